The SL token interface promises the string representation of its WBXML integer tokens, but the string section starts with attribute tokens and offers no text for the SL element tag. Provide that text under the existing naming pattern, and document how integer and string constants pair up, so callers need not hard-code the element name.

The interface comment says SLToken gives the string representation of the WBXML integer token, yet the part marked as string versions goes straight to attribute start tokens. The tag token is passed over, so code that turns a decoded SL document back into text has to supply the element name from somewhere else. The comment also never says how a caller gets from an integer constant to its text, which makes the gap easy to miss.

I want to close it with one more constant, TAG_SL_STRING, holding "sl", placed at the head of the string section so that tags come before attributes. A lookup method taking an integer would be a bigger departure for an interface of plain constants, and it would need to know which kind of token it was given. The value is the bare element name: brackets and the closing slash depend on whether the element is being opened, closed or left empty, so they belong to whoever writes the markup.

The pairing rule goes into the interface comment, because the suffix is the only link between the two forms. Taking AV_DOT_ORG, whose value is 0x88, the rule leads to AV_DOT_ORG_STRING. Following the same rule from TAG_SL finds nothing today; with the new constant it yields "sl". I also state what each kind of text contains, since a tag name, an attribute start and a value fragment are assembled differently.

No integer value changes. The one thing a caller could notice is the extra field: WBXMLParser picks SLToken.class for the SL 1.0 document type, so it probably inspects the constants reflectively. I still have to check that its tag lookup tolerates a String field whose name begins with TAG_. A test should pin the new value to "sl", check that each integer constant has a companion with the suffix, and parse a small SL document to confirm that the element name still comes out as before.

@@ -3,6 +3,16 @@
 /**
  * SLToken allows to get the string representation 
  * of the WBXML integer token.
+ * <p>
+ * The text of the token <code>NAME</code> is held by the constant
+ * <code>NAME_STRING</code>:
+ * <ul>
+ * <li>for a tag (TAG_) it is the element name, without angle brackets;
+ * <li>for an attribute start (AS_) it is the attribute name and the
+ *     equals sign, followed by the value or its beginning, if the token
+ *     includes one, without quotes;
+ * <li>for an attribute value (AV_) it is a fragment of the value.
+ * </ul>
  */
 public interface SLToken
 	{
@@ -67,6 +77,13 @@
 	public static final int AV_DOT_ORG =				0x88;
 
 	/* String versions */
+
+	/* Tag tokens */
+
+	/**
+	 * The string representation of the Tag SL Token.
+	 */
+	public static final String TAG_SL_STRING =				"sl";
 	
 	/* Attribute start tokens */
 
